The start screen always plays the whole fly-in of the picture pieces. Each piece gets its own X and Y duration of 3 to 10 seconds, so a returning player can wait almost ten seconds for the picture to settle, with nothing to do but watch. Tapping an empty part of the screen should finish the fly-in at once, with every piece jumping to its final place. The menu buttons must keep working exactly as they do now, and taps that land after the picture is complete should do nothing.

Today `onCreate` builds one `AnimatorSet` per piece. Each set plays an `ObjectAnimator` on "x" and one on "y" together, with a `DecelerateInterpolator`. Each axis gets `3000 + random.nextInt(7000)` milliseconds, which is 3000 to 9999 ms. The set is started and then dropped as a local variable, so nothing in the activity can reach it afterwards. Because of that, no user action can speed up or end the intro. The picture finishes only when the slowest of all those animators runs out. With several pieces, that is almost always close to the ten-second end of the range.

Skipping the intro needs two things: a reference to every running set, and an input that triggers the skip. For the first, I keep an `ArrayList<AnimatorSet>` field on the activity and add each set to it right after `set.start()`. The file already uses `ArrayList` for pieces and tiles, so no new import is needed. `AnimatorSet` is already imported.

For the trigger, the natural target is the `AbsoluteLayout` found as `R.id.root`. The pieces are plain `ImageView`s with no click listener, so they are not clickable and touches on them fall through to the root. The `ImageButton`s consume their own clicks, so `tileClickListener` keeps receiving exactly the taps it gets now. A click listener on the root therefore fires only for taps outside the buttons. That is the "empty part of the screen" the task asks for.

The buttons turn off their built-in sound with `setSoundEffectsEnabled(false)`, because their listener plays its own sound through `SoundManager`. A skip has no sound of its own, but the default click sound on a layout would still be inconsistent with the rest of this screen. So I disable sound effects on the root as well.

To do the skip, I call `end()` on each set rather than `cancel()`. `cancel()` would leave each piece wherever it currently is, half-way along its curve, and the picture would never assemble. `end()` jumps each child animator to its end value. For a piece, that is exactly `boardLeft + piece.x * cellSize` and `boardTop + piece.y * cellSize`, the same positions the normal run reaches.

I guard each call with `isStarted()`, so only sets that were actually started are touched. After the loop I clear the list. A second tap then walks an empty list and does nothing, which keeps background taps harmless once the picture is complete. Sets that finished on their own also stay harmless: `isStarted()` is false for them, and they are cleared together with the rest.

I put this logic in a small method on the activity and call it from a separate `View.OnClickListener` field. That keeps the switch in `tileClickListener` untouched. I considered reusing `tileClickListener` with a new tag value for the root. I rejected that because it deliberately plays the press sound for every tag, and its default branch returns. Mixing the skip into it would change what unknown tags do and would tie the skip to the tag scheme that `onCreate` assigns by button index.

An example. Suppose `cellSize` is 120, `boardLeft` is 60 and a piece has `piece.x` 2. Its X animator targets 60 + 2 * 120 = 300. If its X duration is 9000 ms and the user taps the background after one second, the present code keeps moving that piece toward 300 for another eight seconds. With the change, the tap ends the set and the piece's x becomes 300 immediately. Its y also snaps to its target, even if its Y animator had a different duration. A tap after every animator has already finished leaves all positions where they are.

Edge cases. `end()` runs on the UI thread inside a click callback, which is where animators must be driven, so there is no threading issue. If the activity is paused mid-intro and resumed, the sets keep their references in the list and the skip still works. The button row position does not depend on the animations, so it is unaffected. `onPause` and `onResume` keep handling only music. The file's header comment describes the start screen's behaviour, so I extend it with one sentence about the skip.

A Robolectric test can pin this down. Launch the activity the way the menu tests already do, with `buildActivity(Main.class, ...).setup()`, and call `performClick()` on the root view. Every piece `ImageView` should then report x and y equal to its computed target. A second `performClick()` should change nothing. A click on one of the `ImageButton`s should still start the same activity as before, and should not end the animations.

@@ -2,8 +2,9 @@
  * Runs the start screen. Pieces read from ButtonImages.pieceLayouts fly in from random points
  * around the centre and settle into a picture. A row of five buttons below the picture opens other
  * screens. Each button's tag is its index in the tiles list, and tileClickListener maps tags 0 to
- * 4 to GameNew, Options, Help, Authors and this app's store page. Music is paused in onPause and
- * started in onResume.
+ * 4 to GameNew, Options, Help, Authors and this app's store page. Tapping anywhere outside the
+ * buttons ends the fly-in at once and places every piece. Music is paused in onPause and started
+ * in onResume.
  */
 package style_7.unblockpuzzle_7;
 
@@ -26,6 +27,19 @@
 
 public class Main extends BaseGameActivity
 {
+  // Fly-in animations of the picture pieces, kept so a tap on the background can finish them.
+  ArrayList<AnimatorSet> pieceAnimations = new ArrayList<AnimatorSet>();
+
+  // Set on the root layout; buttons consume their own clicks, so only background taps reach it.
+  View.OnClickListener skipClickListener = new View.OnClickListener()
+  {
+    @Override
+    public void onClick(View view)
+      {
+        skipPieceAnimations();
+      }
+  };
+
   View.OnClickListener tileClickListener = new View.OnClickListener()
   {
     @Override
@@ -147,6 +161,10 @@
         random.setSeed(System.currentTimeMillis());
 
         AbsoluteLayout root = findViewById(R.id.root);
+
+        // A tap on the background skips the fly-in. Its click sound is off like the buttons'.
+        root.setOnClickListener(skipClickListener);
+        root.setSoundEffectsEnabled(false);
 
         for(int i = 0; i < pieces.size(); i++)
         {
@@ -178,6 +196,7 @@
           set.setInterpolator(new DecelerateInterpolator());
 
           set.start();
+          pieceAnimations.add(set);
         }
 
         // boardLeft is reused as the running x of the button row. The row is centred and advances
@@ -209,6 +228,26 @@
     }
 
 //-------------------------------------------------------------------------------------------------
+//--- skipPieceAnimations
+//-------------------------------------------------------------------------------------------------
+
+  // Ends every fly-in that is still running. end() moves each piece straight to its final place
+  // on the board, so the picture is complete at once. The list is cleared afterwards, so later
+  // taps do nothing.
+  void skipPieceAnimations()
+    {
+      for(int i = 0; i < pieceAnimations.size(); i++)
+      {
+        AnimatorSet set = pieceAnimations.get(i);
+
+        if(set.isStarted())
+          set.end();
+      }
+
+      pieceAnimations.clear();
+    }
+
+//-------------------------------------------------------------------------------------------------
 //--- onPause
 //-------------------------------------------------------------------------------------------------
 
